When a swiped row is let go, its menu jumps to fully open or fully shut in a single step. The same jump happens when a touch elsewhere closes the open row, or when a menu button closes its own row. After a drag that follows the finger, this looks abrupt. The row should slide briefly to its resting place instead. A finger should be able to catch a sliding row without it jumping, a recycled row must still appear shut at once, and menu buttons should not respond while their row slides shut.

During a drag the row tracks the finger, but on release onTouchEvent passes the resting value straight to setOffset. The content therefore goes from wherever the finger left it to either -menuWidth() or 0 between two frames. smoothCloseMenu does the same for a row closed by a touch elsewhere, and its own comment admits that there is no animation despite the name. The button handler is the third place that jumps, through setOffset(0) when the listener does not keep the row open.

All three are the same need: move a row from its present offset to a resting offset over a short time. I want that to be one operation on MenuRow, settleTo, and have the three places call it. The decision on release stays as it is, more than half of the menu uncovered meaning open, so only the way the row gets there changes.

The obvious short route is the view property animator on the content's translation. I reject it because mOffset would then either hold the target or the old value while the view is drawn somewhere in between. Dragging starts from mOffset, so a row caught midway would leap. A ValueAnimator that calls setOffset on every frame keeps the number and the drawn position equal, and keeps the existing clamp between the menu width and 0 in force.

With a 200 px menu and a release at -120, the present lines put the row at -200 immediately. Under the new lines it starts at -120, is at -160 halfway through the 200 milliseconds with the default easing, and ends at -200. A release at -90 goes to 0 at once today; with the slide it passes -45 halfway and ends at 0. If the finger has already dragged the row to exactly its resting place, settleTo returns early and starts nothing.

Catching a moving row needs one more adjustment. Today mStartOffset is taken on the down event, which is fine while rows only move under a finger. With a slide running, the row keeps moving between the down and the moment the move exceeds the slop. If the down lands at -140 and the swipe begins with the row at -60, a start value of -140 throws the content 80 px to the left.

So I take mStartOffset when the swipe is recognised, right after stopping the slide. In that example, a finger 30 px left of its down point puts the row at -60 - 30 = -90. For a row at rest the value is the same as the one read on the down, so an open row still continues from -menuWidth(). The assignment on the down then has no purpose and goes, since only the drag arithmetic uses it.

I deliberately do not stop the slide on the down itself. A touch that turns out to be a tap or a scroll never reaches the release branch of a swipe, so stopping there would strand the row half open. Leaving the slide alone until a swipe is certain means every row ends at a resting offset. Catching relies on onInterceptTouchEvent seeing the moves, which the framework only arranges when some child has claimed the down; that is already how a swipe begins, and I leave it as it is.

The slide also opens a short window that does not exist today: after a tap on a button the row is shut at once, whereas now the button stays partly uncovered for a moment. A quick second tap could report the same button again, which is unpleasant if the action is a deletion. Checking in the click handler whether a slide is running is not enough, because a press can begin during the slide and be released just after it ends.

Disabling the buttons for the duration of a closing slide covers that case. A disabled view that is clickable still consumes its touch, so the row can be caught by a swipe that begins there, but it records no press and hence delivers no click even if it is enabled again before the finger lifts. The buttons are enabled again in onAnimationEnd, which the platform calls after a normal finish and after a cancel alike. An opening slide leaves them enabled, since a tap on a button that is being uncovered is intended.

Recycling is the other hazard. A list row can be bound to another position while its slide is still running, for instance when the listener removes the item and the data changes. setContent already forces offset 0, but a live animator would overwrite that on its next frame and show the old position's menu on the new one. Stopping the slide before setOffset(0) keeps the bound row shut immediately, and the cancel also gives it back working buttons.

mOpenRow keeps its timing: it is cleared when closing starts, not when the slide finishes. A row on its way shut thus does not count as open, and another row can be opened meanwhile. FavoriteDlg sets an adapter, a creator and a click listener on this list; none of those calls changes, and the listener's return value is still what decides whether the row closes. If the user has turned system animations off, the animator finishes straight away and the row behaves as it does now.

Tests should drive the animation clock and pin down a few things. A release at -120 of 200 lies strictly between -120 and -200 partway and ends at -200, while -90 ends at 0. A swipe begun during a slide continues from the offset at that moment. Binding a sliding row gives 0 and stays 0 on later frames. A second tap that starts during a closing slide must not reach the listener, and the buttons must work again when the row is next opened.

@@ -3,11 +3,14 @@
  * MenuRow: a FrameLayout with the menu buttons at its right edge and the adapter's view on top,
  * moved left by translation to uncover them. onInterceptTouchEvent records the row under a down
  * event and takes over the gesture once the finger moves past the touch slop, further sideways
- * than vertically. onTouchEvent then drags that row and, on release, snaps it fully open or shut.
+ * than vertically. onTouchEvent then drags that row and, on release, slides it fully open or shut.
  * At most one row is open at a time, tracked in mOpenRow, and a down on any other row closes it.
  */
 package com.mobile.myeye.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -45,8 +48,9 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * The touched row's offset at the down event, so dragging an already open row continues from
-	 * -menuWidth instead of jumping to 0.
+	 * The touched row's offset when the swipe begins, so dragging an already open row continues
+	 * from -menuWidth instead of jumping to 0, and a row caught while sliding continues from
+	 * where it was caught.
 	 */
 	private float mStartOffset;
 	private boolean mSwiping;
@@ -84,8 +88,8 @@
 	/** Closes whichever row has its menu open. */
 	private void smoothCloseMenu() {
 		if (mOpenRow != null) {
-			// Moves the row straight back to offset 0, with no animation.
-			mOpenRow.setOffset(0);
+			// The row slides back to offset 0, but stops counting as open at once.
+			mOpenRow.settleTo(0);
 			mOpenRow = null;
 		}
 	}
@@ -107,7 +111,6 @@
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
 				smoothCloseMenu();
 			}
-			mStartOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
@@ -116,6 +119,10 @@
 			// and dy 25 leaves the list to scroll.
 			if (mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				mSwiping = true;
+				// The row may still be sliding from an earlier gesture. It is stopped only now, not
+				// on the down, so a tap or a scroll never leaves it half open.
+				mTouchRow.stopSettling();
+				mStartOffset = mTouchRow.mOffset;
 				// Returning true takes the rest of the gesture, so later events come to
 				// onTouchEvent here and the row's children receive ACTION_CANCEL.
 				return true;
@@ -142,10 +149,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps open if more than half the menu is uncovered. With a 200 px menu, an offset of
+			// Slides open if more than half the menu is uncovered. With a 200 px menu, an offset of
 			// -120 opens to -200, and an offset of -90 closes to 0.
 			boolean open = -mTouchRow.mOffset > mTouchRow.menuWidth() / 2f;
-			mTouchRow.setOffset(open ? -mTouchRow.menuWidth() : 0);
+			mTouchRow.settleTo(open ? -mTouchRow.menuWidth() : 0);
 			mOpenRow = open ? mTouchRow : null;
 			mSwiping = false;
 			break;
@@ -174,6 +181,13 @@
 		 * closed.
 		 */
 		float mOffset;
+		/** How long a slide to a resting offset takes, in milliseconds. */
+		static final long SETTLE_MILLIS = 200;
+		/**
+		 * The latest slide to a resting offset, possibly finished; null if there was none or it
+		 * was stopped.
+		 */
+		private ValueAnimator mSettler;
 
 		MenuRow(SwipeMenu menu) {
 			super(menu.getContext());
@@ -199,7 +213,7 @@
 						boolean keep = mMenuItemClickListener != null
 								&& mMenuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index);
 						if (!keep) {
-							setOffset(0);
+							settleTo(0);
 							if (mOpenRow == MenuRow.this) {
 								mOpenRow = null;
 							}
@@ -237,8 +251,55 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			// Rebinding always closes the row, so a recycled row never shows another position's
-			// open menu.
+			// open menu. A slide still running would move it again, so that is stopped first.
+			stopSettling();
 			setOffset(0);
+		}
+
+		/**
+		 * Slides the row from its present offset to target. mOffset follows on every frame, so a
+		 * finger that catches the row midway picks it up where it is drawn.
+		 */
+		void settleTo(float target) {
+			stopSettling();
+			if (mOffset == target) {
+				return;
+			}
+			mSettler = ValueAnimator.ofFloat(mOffset, target);
+			mSettler.setDuration(SETTLE_MILLIS);
+			mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Float) animation.getAnimatedValue());
+				}
+			});
+			if (target == 0) {
+				// The buttons stay partly uncovered while the row closes. Disabled, they ignore a
+				// quick second tap but still take the touch, so a swipe can start on them.
+				setButtonsEnabled(false);
+				mSettler.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also called when the slide is cancelled.
+						setButtonsEnabled(true);
+					}
+				});
+			}
+			mSettler.start();
+		}
+
+		/** Stops a running slide, leaving the row at the offset it has reached. */
+		void stopSettling() {
+			if (mSettler != null) {
+				mSettler.cancel();
+				mSettler = null;
+			}
+		}
+
+		private void setButtonsEnabled(boolean enabled) {
+			for (int i = 0; i < menuView.getChildCount(); ++i) {
+				menuView.getChildAt(i).setEnabled(enabled);
+			}
 		}
 
 		void setOffset(float offset) {
